The header row above the image grid can show something other than what its item holds. If the image limit arrives or changes after the bind, the row keeps its old look until the selection or the filter state happens to change. A quick second tap on the filter switch is ignored, yet the switch still flips visually. Each repeated bind also adds more observers, and earlier items keep triggering redraws.

Make the row match its current item from the moment of binding, including the limit and after ignored taps, and let only that item drive it.

The row is drawn entirely by `refreshUi`, which reads the current values from `item`. That is a good base, because any trigger produces the same result. The weakness is in what triggers it. `bindData` observes `data.selected` and `data.switchState`, but `refreshUi` also reads `data.maxImageSize.value`, and nothing observes that. The row therefore depends on three values and reacts to only two of them.

A concrete case shows the gap. Suppose an item is bound with an empty selection, a switch state of false and a `maxImageSize` that is still null. Both observers fire, `maxImageCount` is null, and the row shows `WebAntStrings.selectHint`. If `maxImageSize` then becomes 9, no callback runs and the hint stays until the selection or the switch changes. With the limit observed as well, the change to 9 calls `refreshUi`, the null-or-zero condition is false, and the row leaves the hint state at once.

The second problem is the filter switch. A `Switch` toggles its own checked state before its click listener runs. When `ClickThrottle.isRapidClick()` returns true, the present listener simply returns, so the extra listener is not called but the visual toggle remains. Say `switchState` is false, and the first tap makes the extra listener set it to true, which it probably does. A rapid second tap then flips the switch to off while `switchState.value` is still true. The switch and the item disagree until something else redraws the row.

Calling `refreshUi` in the dropped-tap branch fixes that, because it assigns `filterSc.isChecked` from `switchState.value == true`. In the same example, the second tap momentarily turns the switch off and the redraw puts it back on. I prefer this to toggling the switch back by hand, since a second toggle only assumes what the state was, whereas `refreshUi` reads it. Forwarding the rapid tap to the extra listener would also keep the two in step, but it would defeat the throttle.

The third problem is how observers are registered. Each call to `bindData` passes two new lambdas to `observe`, and nothing removes them. `SelectAdapter` calls `bindData(item)` on the holder, and an adapter may bind the same holder many times. After three binds of the same item, one selection change runs `refreshUi` three times. If the binds use different items, the earlier items still call into this holder. The drawn result is right, because `refreshUi` reads from `item`, but the work and the references pile up for as long as the lifecycle owner lives.

To remove observers I need to hold on to them. The obvious shortcut is `removeObservers(mLifecycleOwner)`, but it removes every observer registered under that owner, including any that the hosting screen has on the same `LiveData`. That would break code outside this holder in a way that is hard to trace. A single `rowObserver` field lets the holder remove exactly what it registered and nothing else.

One observer is enough for all three sources, because the delivered value is never used. The existing `onSelectionChange` and `onFilterStateChange` both ignore their argument and call `refreshUi`, so they carry no distinct behaviour. Declaring the field as `Observer<Any?>` works for each source, since `LiveData` accepts an observer of any supertype of its value. The two callbacks can then go, and the `ImageItem` import goes with them because it only served a parameter type there. I am assuming that `maxImageSize` is a `LiveData` like the other two properties. Its nullable `value` makes that probable, but it still has to be checked against `ImageTitleItem`.

The order inside `bindData` matters. The old item's observers have to be removed before `item` is overwritten, otherwise the reference needed for the removal is lost. When the same item is bound again, removing first and then observing leaves exactly one registration per source. On the very first bind `item` is null, so there is nothing to remove.

I also want a direct `refreshUi` call at the end of `bindData`. `LiveData` does not call an observer while it has no value, or while its owner is not active. Today, if neither `selected` nor `switchState` has ever been set, a bind draws nothing, and a reused holder keeps the previous item's text. With the direct call, the row is drawn from whatever the new item holds, even if everything is null. In that case the hint appears and the switch is off.

The cost is a few redundant draws during a bind. If all three sources hold values and the owner is active, `refreshUi` runs once per source and once more directly. Those runs read the same values and set the same properties, so the repetition is harmless. Trying to suppress it would need extra state for little benefit.

A limit that falls back to zero while images are selected now takes effect immediately. The condition treats zero like null, so the row returns to the hint and `selectCb.isSelected` becomes false. That rule already exists; only its timing changes. Because `refreshUi` also updates the item's `checked` flag, code that reads the flag will see it follow the limit sooner, which is the consistent outcome.

Tests should pin down each trigger separately. One should bind with a null limit, set it to 9 without touching the other values, and check that the hint is gone. Another should perform a throttled tap and check that `filterSc.isChecked` equals the item's switch state and that the extra listener is not called again. A third should bind item A and then item B, and check that A's `LiveData` no longer has this holder's observer while an unrelated observer on A survives. A last one should bind an item with no values and check that the row is still drawn.

@@ -2,9 +2,9 @@
  * The header row above the image grid. It shows a hint or selection text, a select-all icon and a
  * filter switch. initViews must run first because it assigns the lateinit views and wires clicks.
  * The title and icon share one throttled handler that calls the main listener, and the switch
- * calls the extra listener. bindData stores the item and observes its selected list and switch
- * state. Any change redraws the whole row through refreshUi, which also writes the item's checked
- * flag.
+ * calls the extra listener. bindData stores the item, draws the row and observes the item's
+ * selected list, image limit and switch state until another bind replaces it. Any change redraws
+ * the whole row through refreshUi, which also writes the item's checked flag.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -12,9 +12,9 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.valdanor.im.uikit.widget.holder.BaseViewHolder
 import com.valdanor.kuaituantuan.common.utils.ClickThrottle
-import com.valdanor.kuaituantuan.web.ant.ImageItem
 import com.valdanor.kuaituantuan.web.ant.ImageTitleItem
 import com.valdanor.kuaituantuan.web.ant.WebAntResId
 import com.valdanor.kuaituantuan.web.ant.WebAntStrings
@@ -29,6 +29,13 @@
      */
     private var item: ImageTitleItem? = null
 
+    /**
+     * One instance serves every LiveData of the bound item, so the next bind can remove exactly
+     * what this holder registered. The delivered value is ignored because refreshUi reads the
+     * current values from item.
+     */
+    private val rowObserver = Observer<Any?> { refreshUi() }
+
     private fun onTitleClick(view: View) {
         if (ClickThrottle.isRapidClick()) return
         invokeListener(item)
@@ -39,9 +46,13 @@
         titleTv = itemView.findViewById(WebAntResId.imgTitleSelectHint)
         filterSc = itemView.findViewById(WebAntResId.imgTitleFilterSwitch)
         // This is throttled with ClickThrottle like the title. A rapid repeat tap is dropped and
-        // does not reach the extra listener.
+        // does not reach the extra listener. The Switch has already toggled itself by then, so the
+        // row is redrawn to put it back to the state of the item.
         filterSc.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            if (ClickThrottle.isRapidClick()) {
+                refreshUi()
+                return@setOnClickListener
+            }
             invokeExtraListener(item)
         }
 
@@ -53,38 +64,45 @@
 
     override fun bindData(data: ImageTitleItem) {
         super.bindData(data)
+        // The previous item can still change after this bind, so the holder stops observing it
+        // first. Binding the same item again then leaves a single registration per LiveData.
+        item?.let { stopObserving(it) }
         item = data
+        startObserving(data)
 
-        data.selected.observe(mLifecycleOwner) {
-            onSelectionChange(it)
-        }
-
-        data.switchState.observe(mLifecycleOwner) {
-            onFilterStateChange(it)
-        }
+        // LiveData reports nothing while it has no value or its owner is inactive, so the first
+        // draw does not wait for an observer.
+        refreshUi()
     }
 
     /**
-     * The argument is ignored and refreshUi reads the current values from item, so both observers
-     * produce the same result.
+     * Every value that refreshUi reads from the item must be observed here and released in
+     * stopObserving.
      */
-    private fun onSelectionChange(list: List<ImageItem>?) {
-        refreshUi()
+    private fun startObserving(data: ImageTitleItem) {
+        data.selected.observe(mLifecycleOwner, rowObserver)
+        data.maxImageSize.observe(mLifecycleOwner, rowObserver)
+        data.switchState.observe(mLifecycleOwner, rowObserver)
     }
 
-    private fun onFilterStateChange(isFilter: Boolean?) {
-        refreshUi()
+    /**
+     * This removes only rowObserver. Other observers under the same lifecycle owner stay in place.
+     */
+    private fun stopObserving(data: ImageTitleItem) {
+        data.selected.removeObserver(rowObserver)
+        data.maxImageSize.removeObserver(rowObserver)
+        data.switchState.removeObserver(rowObserver)
     }
 
     private fun refreshUi() {
-        // Without a bound item, a LiveData callback leaves the row unchanged.
+        // Without a bound item, a dropped tap on the switch leaves the row unchanged.
         val data = item ?: return
 
         filterSc.isChecked = data.switchState.value == true
 
         val maxImageCount = data.maxImageSize.value
-        // A null or zero limit means nothing can be selected. The row then shows the hint and
-        // deactivates the icon.
+        // The limit may arrive after the bind or change later. A null or zero limit means nothing
+        // can be selected. The row then shows the hint and deactivates the icon.
         if (maxImageCount == null || maxImageCount == 0) {
             titleTv.setText(WebAntStrings.selectHint)
             selectCb.isSelected = false
